Very large PowerState timeouts are mishandled. The wait before a logoff, reboot or shutdown is the timeout in seconds times 1000, and for big enough timeouts that product silently wraps around. The thread then either dies with an exception or acts almost at once, while the dialog still announces the huge timeout. A long timeout should always mean a long wait that can still be cancelled.

Both waiting threads, the one built in logoff and the one built in power, sleep for _timeout * 1000 milliseconds whenever _timeout is greater than 0 and less than Long.MAX_VALUE, the one in power only when users are logged in. That range check keeps out zero, negative values and the exact Long.MAX_VALUE, but it does not stop the multiplication from overflowing. Any timeout above Long.MAX_VALUE / 1000, which is 9223372036854775, produces a product that no longer fits in a long and wraps.

The result depends on where it wraps. A timeout of 9223372036854776 gives 9223372036854776000, which wraps to -9223372036854775616. Sleep rejects a negative value with an IllegalArgumentException. Only InterruptedException is caught, so the thread dies without acting, and the user is still offered a cancel for a wait that no longer exists. Worse, a timeout of 18446744073709552 gives 18446744073709552000, which wraps to exactly 384. The thread sleeps 384 ms and then logs the user off, or reboots or shuts down the machine. Meanwhile the dialog, built from the same _timeout, says the action is that many seconds away, and an unforced user has no real chance to cancel.

I want the conversion to saturate instead. Any seconds value whose product would exceed the range of a long becomes Long.MAX_VALUE milliseconds. That wait is effectively forever, which matches what such a timeout means. It stays interruptible, so a cancel reply still ends the thread through the existing InterruptedException path. The other option would be to reject oversized timeouts and skip the wait. That would turn a huge timeout into an immediate action, which is the opposite of what the sender asked for, so I prefer clamping.

Both sleeps have the same flaw, so I put the conversion in one small private static helper, toMillis, and call it from both places. The logoff and power paths cannot then drift apart. The range checks around the sleeps and the identical checks that decide whether a dialog is shown stay as they are, so which requests wait and which show a dialog does not change. Only the length of the wait changes, and only for timeouts above 9223372036854775. Timeouts at or below that bound multiply exactly as today. The helper needs nothing beyond plain long arithmetic, so no import is required.

A test of the conversion should pin the boundary. 9223372036854775 must give 9223372036854775000, and 9223372036854776 must give Long.MAX_VALUE. 18446744073709552 must also give Long.MAX_VALUE rather than 384. Small values such as 30 must still give 30000. At the thread level, a reboot with timeout 18446744073709552, users present and force false should still be waiting after a short delay, and it should end without acting once it is interrupted.

@@ -38,6 +38,19 @@
 	public static final String PROPERTYVALUE_CANCEL = "cancel";
 
 	/**
+	 * Converts a timeout in seconds into the milliseconds that sleep expects. A product beyond the
+	 * range of a long is clamped to Long.MAX_VALUE instead of wrapping to a negative or a tiny
+	 * positive value.
+	 */
+	private static long toMillis(long _seconds) {
+		if (_seconds > Long.MAX_VALUE / 1000) {
+			return Long.MAX_VALUE;
+		}
+
+		return _seconds * 1000;
+	}
+
+	/**
 	 * Returns null when no context exists for the user, otherwise the started thread. A timeout of
 	 * 0, a negative one or Long.MAX_VALUE means no wait and no dialog. For example, 30 waits 30 *
 	 * 1000 = 30000 ms.
@@ -57,7 +70,8 @@
 					// Same range test as the dialog branch below, so a dialog is offered only when
 					// there is a wait it could cancel.
 					if (_timeout > 0 && _timeout < Long.MAX_VALUE) {
-						sleep(_timeout * 1000);
+						// Clamped, so a huge timeout waits as long as possible instead of overflowing.
+						sleep(toMillis(_timeout));
 					}
 				} catch (final InterruptedException _ie) {
 					// An interrupt comes from a cancel reply, so returning here skips the logoff.
@@ -137,7 +151,8 @@
 				try {
 					if (!CollectionUtils.isEmptyCollection(users)) {
 						if (_timeout > 0 && _timeout < Long.MAX_VALUE) {
-							sleep(_timeout * 1000);
+							// Clamped, so a huge timeout waits as long as possible instead of overflowing.
+							sleep(toMillis(_timeout));
 						}
 					}
 				} catch (final InterruptedException _ie) {
